The logged mower status prints currents and temperatures as raw wire counts, so a board at 35 shows as -45 and disagrees with the synced status. Log the mowing and lift currents and all four temperatures on the synced scale, leaving the decoded fields untouched.

The text form appends the current and temperature fields exactly as they are stored. Those fields hold wire counts: StatusSyncer multiplies both mowing currents and both lift currents by 100, and adds 80 to the board and motor temperatures, before it keeps them. The log line does neither, yet its labels, such as mow_current_R and boardtemp_R, give no hint that the numbers are raw. Anyone comparing a log with the synced status sees two different readings for the same reply.

I want the conversion in the rendering only. Scaling the public fields while decoding looks tidier, but StatusSyncer already converts them, so every current would be multiplied twice and every temperature shifted twice. Relabelling the output as raw would be honest but would still leave the reader doing the arithmetic. Two private constants carry the factor and the offset, so the eight converted values cannot drift apart and the reason for the numbers sits beside them.

With mowCurrentRight at 12 and boardTempRight at -45, the present text says mow_current_R: 12 and boardtemp_R: -45. Afterwards it says 1200 and 35, which is what the syncer stores. A liftCurrentLeft of 3 goes from 3 to 300. An idle current of 0 still prints 0, while a temperature count of 0 prints 80, which is correct because zero on the wire is not zero degrees. The arithmetic is on int values inside each append call, so it adds numbers and does not concatenate text.

Labels and their order stay as they are, including lift_current_L coming before lift_current_R. Anything that parses these log lines will notice the new numbers, so that probably deserves a quick check. A test should set distinct values on all eight fields, pin the converted text for each side, and assert that the fields themselves still hold the raw counts after rendering.

@@ -11,6 +11,11 @@
 import app.rover.buffer.ByteReader;
 
 public class MowerStatus implements BufferDeserializable {
+    // The current and temperature fields hold raw wire counts. Callers convert them themselves, so
+    // these are applied only when rendering: currents count in hundreds, temperatures are 80 low.
+    private static final int CURRENT_SCALE = 100;
+    private static final int TEMP_OFFSET = 80;
+
     public int mowSpeedRight;
     public int mowSpeedLeft;
 
@@ -76,17 +81,17 @@
                 .append(", mow_speed_L: ")
                 .append(mowSpeedLeft)
                 .append(", mow_current_R: ")
-                .append(mowCurrentRight)
+                .append(mowCurrentRight * CURRENT_SCALE)
                 .append(", mow_current_L: ")
-                .append(mowCurrentLeft)
+                .append(mowCurrentLeft * CURRENT_SCALE)
                 .append(", boardtemp_R: ")
-                .append(boardTempRight)
+                .append(boardTempRight + TEMP_OFFSET)
                 .append(", boardtemp_L: ")
-                .append(boardTempLeft)
+                .append(boardTempLeft + TEMP_OFFSET)
                 .append(", motortemp_R: ")
-                .append(motorTempRight)
+                .append(motorTempRight + TEMP_OFFSET)
                 .append(", motortemp_L: ")
-                .append(motorTempLeft)
+                .append(motorTempLeft + TEMP_OFFSET)
                 .append(", mow_fault_R: ")
                 .append(mowFaultRight)
                 .append(", mow_fault_L: ")
@@ -94,9 +99,9 @@
                 .append(", height: ")
                 .append(height)
                 .append(", lift_current_L: ")
-                .append(liftCurrentLeft)
+                .append(liftCurrentLeft * CURRENT_SCALE)
                 .append(", lift_current_R: ")
-                .append(liftCurrentRight)
+                .append(liftCurrentRight * CURRENT_SCALE)
                 .append(", lift_fault_R: ")
                 .append(liftFaultRight)
                 .append(", lift_fault_L: ")
